When a user taps a label in TagFlexLayout, onChildViewClickListener receives a view that is no longer in the layout. It still shows the label as it looked before the tap, so its selected state contradicts the LabelBean passed beside it. Every chip is also thrown away and built again for each change of selection. Chips should stay in place while the group on show stays the same, and only change their look. The listener should receive the chip that is on screen, already in its new state. Selection rules and chip appearance must stay as they are.

The root of the problem is refresh. It starts with flexLayout.removeAllViews() and then creates a new TextView for every entry in info.labelList. That is a simple way to get a correct picture after any change, but it also runs for a plain tap, where the only things that differ are one or two isSelected flags.

The click listener makes this visible to callers. It changes the selection first, which runs refresh, and then calls onChildViewClickListener with `it`. At that moment `it` is the chip that was tapped, and refresh has just removed it from flexLayout. The comment on the property promises the label's view, but what arrives is a detached view that nobody can see any more.

The view is also stale. The selected state and text colour of a chip are set once, when it is built, from the flag as it was then. Nothing updates the old chip afterwards. A listener that reads isSelected from the view therefore gets the opposite of what it reads from the bean whenever the tap has flipped that label. A listener that animates the view or anchors a popup to it works on something off screen.

Take a required group with labels A, B and C, where B is selected, and a tap on C at index 2. Under the present lines C becomes the chosen label, three chips are removed and three new ones are added. The listener then receives the old chip for C, which has no parent, reports isSelected as false and has #333333 text, together with a bean whose isSelected is true. With the new lines the same three chips stay, and the chip for B turns unselected. The listener receives the chip for C while it is still in flexLayout, selected and with white text.

The multi-select case shows the same fault the other way round. If a wrong reason is already selected and the user taps it again, the bean goes to false, but the view handed over today still says selected. Once the chip itself is updated, the view and the bean agree in both directions.

The smallest repair would be to look up the new chip after refresh, with flexLayout.getChildAt(index), and pass that one on. It would cure the listener, but it would keep the rebuild. The rebuild has a cost of its own: the tapped view disappears in the middle of the interaction, so keyboard or screen reader focus on it is probably lost. Keeping the chips solves both with one mechanism, so I prefer it.

I keep refresh as the single entry point and do not add a second, lighter path for selection changes. Today refresh reads info.labelList afresh each time, so a label added to or removed from that list is picked up at the next call. To preserve that, refresh compares the number of chips with the number of labels, drops surplus chips from the end, creates the missing ones, and then binds each chip to the label at its index. If the list is null it is treated as empty, so all chips go, which is the result the early return gives now.

Binding has to cover everything that depends on the label: the text, the selected state and the click listener. The listener still captures the current bean and index, because it is set again on every bind. Replacing a view's click listener from inside its own click is safe, since the call in progress already holds the old one. I write the text only if it differs, because setting a text on a wrap-content TextView requests layout even for an equal string. An ordinary tap then needs no new text at all.

The text colour is the one part of the look that does not follow the view state by itself. It is chosen in code as white or #333333, while the background is a StateListDrawable keyed on state_selected. If I kept the chips and changed only isSelected, the background would turn blue while the text stayed dark. A ColorStateList with the same two colours removes that split: isSelected on the chip becomes the only switch. The empty state set has to come second there, as it does in chipBackground, because it matches any state.

One ColorStateList can serve all chips, since it is immutable and each TextView resolves it against its own state. The background is different, because a drawable holds the current state of the view it belongs to. Each chip therefore keeps its own StateListDrawable, and I say so in the comment on chipBackground, so that nobody later shares that one as well.

For updateData I distinguish two cases. If a different LabelInfoBean arrives, I clear the chips and build new ones. Reusing them would let a focused chip, or a view that a listener has kept, silently turn into a label of another group. If the same object arrives again, the chips stay and are only bound again. The comparison is by identity, since the question is whether this is the same group object and not whether two groups look alike.

The selection rules themselves must not move. Wrong reasons flip freely, a second tap clears a chosen label only when the group is optional, and any other tap selects the label alone. I move that condition unchanged into its own function, which leaves bindChip short. The order stays too: selection first, then the callback. OfflineQuesSupplementActivity calls updateData, updateSingle and getSelectDataList on this view, and none of those signatures change.

There is one difference that a caller could notice beyond the intended one. A listener that modifies the view it receives has no visible effect today, because that view is gone. From now on such a modification would show and would persist until the chips are built again. I expect that listeners mostly use the index or the bean, but the places that set onChildViewClickListener still have to be checked for this.

A test should use a group of three labels with one selected, keep references to the chips, and perform a click on another. It should assert that the listener's view is the same instance as before, still has a parent, and has the same isSelected as the bean. It should also check that the text colour is white for the selected chip and #333333 for the deselected one. Further cases are a second tap in a required and in an optional group, a tap on an already selected wrong reason, a label added to the list before the same info is passed again, and a different info replacing all chip instances.

@@ -1,12 +1,14 @@
 /*
  * A vertical layout: a header row with the required star and the name, then a wrapping flexbox of
- * label chips. Selection lives in each LabelBean's isSelected; refresh rebuilds every chip from
- * info.labelList and getSelectDataList reads the flags back. updateData must come first, since
+ * label chips. Selection lives in each LabelBean's isSelected; refresh brings the chips in line with
+ * info.labelList, keeping those already on show, and getSelectDataList reads the flags back.
+ * updateData must come first, since
  * until then updateSingle does nothing and getSelectDataList is empty.
  */
 package com.xh.gqstu.offline.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -38,6 +40,16 @@
     private val needView = TextView(context)
     private val nameView = TextView(context)
     private val flexLayout = FlexboxLayout(context)
+    /** The chips in flexLayout, one per label and in the order of info.labelList. */
+    private val chips = mutableListOf<TextView>()
+    /**
+     * White on a selected chip, dark on any other. The empty state set matches any state, so it
+     * comes last. All chips share this one.
+     */
+    private val chipTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.WHITE, Color.parseColor("#333333"))
+    )
     private var info: LabelInfoBean? = null
     /**
      * The caller's switch for the marker; it shows only when this is true and the group is
@@ -45,7 +57,10 @@
      */
     private var needVisible = true
 
-    /** Called after a label is tapped, with the label's view, index and LabelBean. */
+    /**
+     * Called after a label is tapped, with the label's view, index and LabelBean. The view is the
+     * chip on show and already has the selected state that the tap led to.
+     */
     var onChildViewClickListener: ((View?, Int, Any?) -> Unit)? = null
 
     init {
@@ -67,6 +82,12 @@
         get() = info?.labelType == 3
 
     fun updateData(info: LabelInfoBean) {
+        if (this.info !== info) {
+            // A chip never passes from one group to another, so a view that a listener has kept
+            // does not turn into a label of the new group.
+            flexLayout.removeAllViews()
+            chips.clear()
+        }
         this.info = info
         nameView.text = info.name
         needView.visibility = if (needVisible && info.required == 1) View.VISIBLE else View.GONE
@@ -101,43 +122,60 @@
         nameView.text = name
     }
 
+    /**
+     * Makes the chips match info.labelList. Chips already on show stay in the layout and are bound
+     * again; only missing ones are created and only surplus ones removed.
+     */
     private fun refresh() {
-        // Every chip is recreated, so each click listener captures the current bean and index.
-        flexLayout.removeAllViews()
-        val labels = info?.labelList ?: return
-        labels.forEachIndexed { index, bean ->
+        val labels = info?.labelList ?: emptyList()
+        // Surplus chips go from the end, so the others keep their index.
+        while (chips.size > labels.size) {
+            flexLayout.removeView(chips.removeAt(chips.lastIndex))
+        }
+        while (chips.size < labels.size) {
             val chip = TextView(context)
-            chip.text = bean.labelName
             chip.gravity = Gravity.CENTER
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             chip.setPadding(16f.dp2px(), 6f.dp2px(), 16f.dp2px(), 6f.dp2px())
             chip.background = chipBackground()
-            // The text colour follows the same flag as the selected state that picks the blue
-            // background.
-            chip.setTextColor(if (bean.isSelected) Color.WHITE else Color.parseColor("#333333"))
-            chip.isSelected = bean.isSelected
-            chip.setOnClickListener {
-                // Wrong reasons flip freely; in another group a second tap on the chosen label
-                // clears it only when the group is optional. Any other tap selects the label
-                // alone, so a second tap in a required group keeps it chosen.
-                if (isMultiSelect || (bean.isSelected && info?.required != 1)) {
-                    bean.isSelected = !bean.isSelected
-                    refresh()
-                } else {
-                    updateSingle(bean)
-                }
-                // Runs after the selection has changed and the chips are rebuilt.
-                onChildViewClickListener?.invoke(it, index, bean)
-            }
+            chip.setTextColor(chipTextColors)
             val lp = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             lp.setMargins(0, 8f.dp2px(), 12f.dp2px(), 0)
             flexLayout.addView(chip, lp)
+            chips.add(chip)
         }
+        labels.forEachIndexed { index, bean -> bindChip(chips[index], index, bean) }
+    }
+
+    /** Shows [bean], the label at [index], on [chip] and directs the chip's taps to it. */
+    private fun bindChip(chip: TextView, index: Int, bean: LabelBean) {
+        // Setting a text requests a layout pass even when it is the same one.
+        if (chip.text.toString() != bean.labelName) {
+            chip.text = bean.labelName
+        }
+        // The selected state picks both the background and the text colour.
+        chip.isSelected = bean.isSelected
+        chip.setOnClickListener { onChipClick(it, index, bean) }
+    }
+
+    private fun onChipClick(chip: View, index: Int, bean: LabelBean) {
+        // Wrong reasons flip freely; in another group a second tap on the chosen label clears it
+        // only when the group is optional. Any other tap selects the label alone, so a second tap
+        // in a required group keeps it chosen.
+        if (isMultiSelect || (bean.isSelected && info?.required != 1)) {
+            bean.isSelected = !bean.isSelected
+            refresh()
+        } else {
+            updateSingle(bean)
+        }
+        // Runs after the selection has changed and the chips show it.
+        onChildViewClickListener?.invoke(chip, index, bean)
     }
 
     /**
-     * Each chip gets its own drawable. The empty state set matches any state, so it is added after
-     * the selected one, which would never be reached otherwise.
+     * Each chip gets its own drawable, because a drawable holds the state of the view it belongs
+     * to. The empty state set matches any state, so it is added after the selected one, which would
+     * never be reached otherwise.
      */
     private fun chipBackground(): StateListDrawable {
         fun shape(color: String) = GradientDrawable().apply {
